The active alerts screen fetches one page at a time. Every page is 200 alerts, and the user has to tap the load-more row again and again to see a large backlog. A caller that needs the full picture should be able to ask for every page to be fetched in one background load. It would do that with a boolean `loadAllAlerts` argument.

That load must still stop safely in several cases: when a page comes back with an error, when no result comes back, when the pagination key stops advancing, or after a sensible number of pages.

The default one-page behaviour and the existing callers must stay as they are.

Today `loadInBackground` does exactly one round trip. It reads the held `SCOMAlerts` from the loader, takes its `getNextPaginationKey()` and its alert list, and calls `client.fetchScomAlertsByIdentifier` once. It then sets `lastReached` when the returned page holds fewer than 200 alerts, appends the page to the held list, puts the combined list on the new result and returns it. Everything past the first 200 alerts depends on the user tapping the trailing `WrapperItem`. That tap sets `loading`, notifies the loader and calls `scheduleRefresh`, and the next background load fetches one more page.

The need comes from the fixed page size combined with the one-page-per-load loop. Take a computer with 450 active alerts. The first load shows 200 and the "loaded" plural with a load-more row. One tap gives 400 and another load-more row. A second tap gives 450 and switches the footer to the "found" plural. Seeing the whole set takes two taps and three waits, and there is no way for a caller to say it wants everything up front.

I want an opt-in mode, read in `setupContext` from a boolean argument named `loadAllAlerts` that defaults to false. Reading it next to `objectFQDN` keeps it in the argument bundle that `setupContext` already handles. The argument bundle survives recreation, so it needs no entry in the saved-state bundle the way `lastReached` and `loading` do. Today's callers either push the screen with no arguments or open it with a bundle. Neither sets the new key, so they get exactly today's single-page behaviour.

I also considered other places for the change. One is a second trailing row such as "load all", handled in `onItemAdded`. That would need a new label, and the handler today treats any `WrapperItem` tap as load-more, so it cannot tell two such rows apart without more plumbing. Another is having `onItemAdded` call `scheduleRefresh` repeatedly until `lastReached`. That would rebuild the list and go through the loader once per page, which costs more and fits worse with the loader cycle. Looping inside `loadInBackground` keeps all paging in one background call. Only one result reaches `onDataLoaded`, and `buildItems` needs no new branches.

To keep the loop readable, I move the per-page work into a private helper. The helper fetches the page after a given key, sets `lastReached`, appends to the accumulated list and sets that list on the returned result. It is the same sequence the method runs inline today, so the single-page path calls it once and gives the same result as before. The literal 200 becomes a `PAGE_SIZE` constant because it is now referenced from the helper, and the field comment on `lastReached` is updated to name it. The comparison stays a strict less-than, so a page of exactly 200 still does not end the list.

The loop runs only when `loadAll` is set. It continues while the last result is non-null, `lastReached` is false, the result has no error, and fewer than `MAX_PAGES_PER_LOAD` pages have been fetched in this load. I set the cap at 25, which is at most 5000 alerts per background load. It guards against a server that keeps answering with full pages. When the cap is hit, `lastReached` stays false and the load-more row appears, and a tap starts another loop of up to 25 pages from the held key. So the cap limits one wait; it does not make alerts unreachable.

The pagination key needs its own guard. If a full page comes back with a null next key, or with the same key that was just used, another fetch would only ask for the same page again and append duplicates. The loop breaks in that case. This check only applies between pages inside one loop, so the single-page path is untouched. A later tap still behaves as it does today.

Errors keep their current meaning. If any page in the loop returns `isHasError()`, the helper has already run its usual steps on it, and the loop stops and returns that result. `buildItems` then shows the single error row, just as a failing load-more does now. Only the first fetch can return null and make the whole load return null, as it does today.

A null result in the middle of a loop is different. Returning null would throw away every page gathered so far. So when a later page returns null, the loop breaks and returns the previous combined result. Since the helper does not touch `lastReached` on a null page, it stays false and the load-more row offers a retry from the last good key.

All pages in one loop append to the same `ArrayList`, and each result gets that list through `setAlerts`. The returned result therefore always carries every alert held before the load plus every page fetched in it. `onResume` keeps working unchanged: it removes the closed alert by id from whatever list the loader holds. `loading` is still cleared once at the end, so the loading row shows for the whole loop when it came from a tap.

Walking through the example with `loadAllAlerts` set and 450 alerts on the server: the first load fetches 200 with key null, then 200, then 50. After the third page `lastReached` is true and the loop ends with one result of 450 alerts. The footer uses the "found" plural and there is no load-more row. Without the argument the same server gives 200 alerts, the "loaded" plural and a load-more row, exactly as now.

A second example: 6000 alerts with the argument set. The first load stops at the cap after 25 full pages, so 5000 alerts, the "loaded" plural and a load-more row. One tap runs another loop from the held key. It fetches 200 five more times and then an empty page, which has fewer than 200, so the total is 6000 and the "found" plural is shown.

Some comments have to follow the code. The class header gets a sentence about the argument and the cap. The comment on the trailing row in `buildItems` gets a note that in this mode the row only appears when a load stopped early, and that a tap continues through the remaining pages. The worked example of 200 held plus 37 fetched moves to the helper, where the appending now happens. The existing remarks about `loading` being cleared and the null FQDN stay next to the code they describe.

A test should check several things with a stub client that serves pages by key. With the argument absent, exactly one fetch happens per load. With it set, fetching stops on the first short page, and a 200/200/50 sequence yields one result of 450 alerts with `lastReached` true. Fetching stops on an error page and returns that page. A null later page returns the earlier combined result with `lastReached` false. A repeated or null key after a full page ends the loop without duplicates. Hitting 25 full pages leaves `lastReached` false.

@@ -2,6 +2,8 @@
  * Shows a paged list of active SCOM alerts for the current computer, optionally narrowed to one
  * object FQDN taken from the arguments. loadInBackground asks the client for the page after the
  * held result's pagination key, appends it to the alerts already held and sets lastReached.
+ * When the arguments set loadAllAlerts, one background load keeps fetching pages until the last
+ * one, an error, a missing result or a page cap, instead of stopping after a single page.
  * buildItems then turns the accumulated alerts into rows, followed by a load-more or loading row
  * and a count footer. Tapping an alert opens its details screen; on resume, an alert id that
  * screen left in the app session id is removed from the held list.
@@ -33,9 +35,23 @@
 import data.DataLoader;
 
 public final class SCOMAlertsFragment extends ListController {
+	/**
+	 * Number of alerts the server returns in a full page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 200;
+	/**
+	 * Upper bound on the pages fetched by one background load when every page is requested, so a
+	 * server that keeps returning full pages cannot keep a single load running forever.
+	 */
+	private static final int MAX_PAGES_PER_LOAD = 25;
 	private String objectFqdn;
 	/**
-	 * Set when a page comes back with fewer than 200 alerts; it hides the load-more row and
+	 * Taken from the "loadAllAlerts" argument; when set, one background load keeps fetching pages
+	 * until the last one instead of stopping after a single page.
+	 */
+	private boolean loadAll = false;
+	/**
+	 * Set when a page comes back with fewer than PAGE_SIZE alerts; it hides the load-more row and
 	 * switches the footer to the found plural.
 	 */
 	private boolean lastReached = false;
@@ -50,6 +66,7 @@
 	public final void setupContext(Bundle savedInstanceState, Bundle argz) {
 		if (argz != null) {
 			this.objectFqdn = argz.getString("objectFQDN");
+			this.loadAll = argz.getBoolean("loadAllAlerts", false);
 		}
 		if (savedInstanceState != null) {
 			this.lastReached = savedInstanceState.getBoolean("lastReached", false);
@@ -126,6 +143,8 @@
 
 			// The trailing row is tappable (last argument true) when it offers more alerts, and
 			// not tappable while a page is loading; it is left out once the last page has arrived.
+			// With loadAll set, it only appears when a load stopped before the last page, and a tap
+			// continues through the remaining pages.
 			if (!this.lastReached) {
 				if (this.loading) {
 					items.add(new WrapperItem(0, 0, context.getString(R.string.loading), null, false));
@@ -197,21 +216,51 @@
 			all = new ArrayList();
 		}
 
-		// The object FQDN is null when no arguments were given.
-		alerts = client.fetchScomAlertsByIdentifier(PcMonitorApp.getComputer().Identifier, faultId, this.objectFqdn);
-
-		if (alerts != null) {
-			// A page with fewer than 200 alerts is the last one
-			this.lastReached = ((SCOMAlerts) alerts).getAlerts().size() < 200 ? true : false;
-			// The new page is appended to the old alerts and the combined list is set on the new
-			// result. For example, 200 held plus 37 fetched yields one result of 237 alerts, with
-			// lastReached true.
-			all.addAll(((SCOMAlerts) alerts).getAlerts());
-			((SCOMAlerts) alerts).setAlerts(all);
+		alerts = this.fetchPage(client, faultId, all);
+
+		// With loadAll set, further pages follow until the last one, an error, a missing result or
+		// the page cap. Without it, exactly one page is fetched.
+		if (this.loadAll) {
+			int pages = 1;
+			while (alerts != null && !this.lastReached && !alerts.isHasError() && pages < MAX_PAGES_PER_LOAD) {
+				String nextKey = alerts.getNextPaginationKey();
+				// A full page without a new key would only fetch the same page again.
+				if (nextKey == null || nextKey.equals(faultId)) {
+					break;
+				}
+				faultId = nextKey;
+				SCOMAlerts next = this.fetchPage(client, faultId, all);
+				pages++;
+				if (next == null) {
+					// Keep what was gathered so far; lastReached is still false, so the load-more
+					// row offers to continue from the last good key.
+					break;
+				}
+				alerts = next;
+			}
 		}
 
 		// Cleared whether or not the fetch returned a result.
 		this.loading = false;
 		return alerts;
 	}
+
+	/**
+	 * Fetches the page after the given pagination key and, when a result comes back, sets
+	 * lastReached from its size, appends its alerts to the accumulated list and sets that list on
+	 * the result. For example, 200 held plus 37 fetched yields one result of 237 alerts, with
+	 * lastReached true.
+	 */
+	private SCOMAlerts fetchPage(ComputerMonitorClient client, String faultId, ArrayList all) {
+		// The object FQDN is null when no arguments were given.
+		SCOMAlerts page = client.fetchScomAlertsByIdentifier(PcMonitorApp.getComputer().Identifier, faultId, this.objectFqdn);
+
+		if (page != null) {
+			// A page with fewer than PAGE_SIZE alerts is the last one
+			this.lastReached = page.getAlerts().size() < PAGE_SIZE ? true : false;
+			all.addAll(page.getAlerts());
+			page.setAlerts(all);
+		}
+		return page;
+	}
 }
